The doctor picker sheet mishandles taps that come at an awkward moment. If two rows are tapped almost together, the close listener is called twice, possibly with two different doctors. The same happens when a row tap lands just after the toolbar has already closed the sheet. If a tap is handled after the fragment state has been saved, closing the sheet can throw and the choice is lost. Only the first tap should count, and one that arrives too late to close the sheet safely should take effect when the sheet is started again. Ordinary selection must work as it does today.

The weak spot is `returnResult`. It calls `dismiss()` and then hands the doctor to `closeListener?.dialogClosed`, with no memory of having done so before. The adapter calls it for each tapped row, so the number of listener calls equals the number of taps that get through. The contract a caller expects is one sheet and one answer, and nothing in these lines enforces that.

More than one tap can get through because Android posts a click to the main thread's queue instead of running it inside the touch event. If two fingers lift from two rows together, both clicks can be queued before the first one runs. The first click dismisses the sheet, but the second is already waiting and still reaches `returnResult`. As far as I know, a repeated `dismiss()` on a dialog fragment does nothing, so the visible damage is the extra listener call.

Take doctors A and B tapped in that way. Under the present lines the listener gets a bundle with A under `EXTRAS_DATA_SELECTED_DOCTOR`, and then a second bundle with B under the same key. A host that stores the latest value ends up with B, and a host that opens a screen per result probably opens two. With the new code the tap on A moves the sheet out of its open stage, the tap on B returns at once, and the listener hears only about A.

The toolbar has a related problem. Its callback calls `dismiss()` directly, so a row click queued behind it still delivers a doctor after the user has chosen to leave. Guarding only `returnResult` would miss this, because the toolbar would never record that the sheet is closing. Both paths therefore have to go through one function, `closeSheet`, which takes the doctor or null when there is none.

The second fault concerns saved state. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. A click that runs while the host is stopping can hit exactly that. In `returnResult` the exception comes before the listener call, so the doctor is never passed on. The toolbar callback makes the same call and has the same exposure.

The tempting short fix is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the sheet, so a re-created host could show a picker whose answer had already been delivered. It would also call the listener while the host is stopped, and a listener that starts its own transaction could then fail in the same way. Holding the request until the fragment starts again avoids both problems.

So `closeSheet` checks `isStateSaved`. If it is false, the sheet closes immediately. If it is true, the function stores the doctor in `heldDoctor`, sets the stage to `HELD` and returns. `onStart` then completes the work after calling `super.onStart()`, at which point the fragment manager accepts commits again. With doctor A tapped after the save, the present lines throw, whereas the new ones stay quiet and deliver A on the next start.

I considered two booleans, one for closing and one for held, but they allow a combination that means nothing. An enum with `OPEN`, `HELD` and `CLOSED` names the only three situations that exist. A nullable doctor alone cannot carry this information either, because a held toolbar close has no doctor and still has to be finished. That is why the stage and `heldDoctor` are separate fields.

The first tap should also win while a request is held. If A is held and B is tapped before the next start, `closeSheet` sees a stage other than `OPEN` and ignores B. The same rule covers a held toolbar close followed by a row tap: the sheet closes without a result. This keeps the rule identical in both timings, so a reader does not have to learn a second one.

A permanent closed mark would introduce a fault of its own. Today nothing in `returnResult` prevents the same fragment instance from being shown a second time, and a caller that keeps its instance may rely on that. I therefore set `CLOSED` back to `OPEN` in `onViewCreated`, which runs for each new showing. A `HELD` stage is left alone there, since that request has not been carried out yet and `onStart` follows shortly.

The held doctor lives only in the fragment instance. If the host is destroyed before it starts again, the re-created sheet is a new instance in the `OPEN` stage, and the user picks again. I accept that, because the state has already been saved by the time the tap arrives, so there is no later chance to write the doctor into it. Nothing was reported to the host either, so the host and the sheet still agree with each other.

For an ordinary tap the order of events does not change. `finishClosing` calls `dismiss()` first and then the listener, with this fragment and the same bundle key. It records `CLOSED` before either call, so a listener that reacts synchronously already finds the sheet marked as finished. The null-safe call on `closeListener` also stays, so without a listener a tap merely dismisses the sheet.

Callers need no changes. `FindASpecialistActivity` creates the sheet with `newInstance` and shows it through `supportFragmentManager` under `SelectDoctorFragment.TAG`, and neither name is touched. One thing still has to be checked: a held result reaches the listener while the host is starting, so a listener that executes fragment transactions synchronously could object. An ordinary `commit()` is fine at that point. The file's opening comment and the one above the adapter also need new wording, because they suggest that every tap produces a result.

A test should click two rows before the main looper drains, and assert one `dialogClosed` call carrying the first doctor. A second test should click the toolbar and then a row, and expect no call at all. A third should save the state, click a row, assert that nothing is thrown and no call is made, then start the fragment and expect exactly one call. It is also worth showing one instance twice and checking that the second showing still returns a doctor.

@@ -5,7 +5,9 @@
  * view model, sets up the toolbar, list, search and observers, and then requests the doctors. The
  * view state drives the progress dialog, the list contents or an error dialog, and each query
  * change triggers filtering in the view model. Tapping a doctor dismisses the sheet and passes
- * that doctor to the close listener in a bundle.
+ * that doctor to the close listener in a bundle. Only the first tap on a doctor or on the toolbar's
+ * close button counts. If it arrives after the fragment state has been saved, it is held and
+ * carried out when the sheet is started again.
  */
 package com.minenix.android.ui.selectdoctor
 
@@ -62,6 +64,28 @@
     private var closeListener: DialogCloseListener? = null
 
     /**
+     * How far the sheet has got with closing after a tap on a doctor or on the toolbar.
+     */
+    private enum class CloseStage {
+        /** No such tap has been accepted yet. */
+        OPEN,
+
+        /** A tap was accepted after the state had been saved, so onStart has to finish it. */
+        HELD,
+
+        /** The sheet has been dismissed, and any further tap is ignored. */
+        CLOSED
+    }
+
+    private var closeStage = CloseStage.OPEN
+
+    /**
+     * The doctor to pass on once a held close is finished. It is null when nothing is held, and
+     * also when the held close came from the toolbar.
+     */
+    private var heldDoctor: Doctor? = null
+
+    /**
      * Inflated once per fragment instance on first access, so every onCreateView call returns the
      * same view tree.
      */
@@ -70,7 +94,8 @@
     private val viewModel: SelectDoctorViewModel by viewModels()
 
     /**
-     * Each tapped doctor is sent to returnResult.
+     * Each tapped doctor is sent to returnResult, which acts only on the first tap. Clicks on two
+     * rows can both be queued before the sheet is gone.
      */
     private val selectDoctorAdapter by lazy {
         SelectDoctorAdapter { result ->
@@ -93,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again after closing must accept a tap again. A held close is
+        // left alone, because onStart still has to finish it.
+        if (closeStage == CloseStage.CLOSED) closeStage = CloseStage.OPEN
         @Suppress("DEPRECATION")
         arguments?.let { args ->
             args.getParcelableArrayList<AppointmentHospital>(ARG_HOSPITALS)?.let { hospitals = it }
@@ -114,10 +142,18 @@
         viewModel.requestGetDoctors()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a close that was held because
+        // the state had been saved can now be finished.
+        if (closeStage == CloseStage.HELD) finishClosing(heldDoctor)
+    }
+
     fun setupToolbar() = binding.toolbar.run {
         setTitle(context.getString(R.string.select_doctor))
         setPopupToolbar {
-            dismiss()
+            // Closing from the toolbar returns no doctor.
+            closeSheet(null)
         }
     }
 
@@ -169,9 +205,35 @@
     }
 
     private fun returnResult(result: Doctor) {
+        closeSheet(result)
+    }
+
+    /**
+     * Accepts the first request to close the sheet and ignores all later ones. The doctor is null
+     * when the sheet is closed without a choice.
+     */
+    private fun closeSheet(doctor: Doctor?) {
+        if (closeStage != CloseStage.OPEN) return
+        if (isStateSaved) {
+            // dismiss() commits a fragment transaction, which throws once the state has been
+            // saved. The request waits for onStart instead.
+            closeStage = CloseStage.HELD
+            heldDoctor = doctor
+            return
+        }
+        finishClosing(doctor)
+    }
+
+    private fun finishClosing(doctor: Doctor?) {
+        // The stage is set first, so that nothing called below can close the sheet a second time.
+        closeStage = CloseStage.CLOSED
+        heldDoctor = null
         // The sheet is dismissed before the listener is called. The listener gets this fragment
-        // and the doctor under the key EXTRAS_DATA_SELECTED_DOCTOR.
+        // and the doctor under the key EXTRAS_DATA_SELECTED_DOCTOR. It is not called when the
+        // sheet closes without a choice.
         dismiss()
-        closeListener?.dialogClosed(this, bundleOf("EXTRAS_DATA_SELECTED_DOCTOR" to result))
+        if (doctor != null) {
+            closeListener?.dialogClosed(this, bundleOf("EXTRAS_DATA_SELECTED_DOCTOR" to doctor))
+        }
     }
 }
